The preference screen can become a dead end when the interest topics do not arrive. Opened offline, it never asks for them again, and confirm keeps telling the user to pick a topic that is not there. A topic or submit request that is cancelled or comes back empty can also leave the loading view up for good. Loading should end however a request ends, with the usual network error unless it was cancelled, also when no topics arrive. While the grid is empty, returning to the screen online or tapping confirm should fetch the topics again.

The screen only works if the topic list arrives, because confirm insists on at least one selected id. The list is requested a single time, near the end of the setup code, and only if CommonUtils.isNetworkAvailable says yes at that moment. Otherwise a toast with msg_network_disabled appears and nothing else happens. Neither onResume, which only records a page view, nor the confirm branch asks for the list later.

The second weakness sits in the callbacks. For the tag request, the comment says that the loading view covers the screen from start until success or failure, and that is literally what the code does: onSuccess and onFail dismiss it, while onTaskCancel, onReturnNull and onPullFail have empty bodies. If a request ends through one of those three, nothing takes the loading view down. The submit callbacks have the same three empty bodies beside a failure branch that dismisses the view, so they presumably share the problem.

A third case is quieter. When onSuccess gets a null object, the loading view goes away and binding is skipped, so the user sees default labels and an empty grid with no explanation. An answer whose topic list is missing or empty ends the same way. All three cases lead to one place: an empty grid and a confirm button that cannot succeed.

Take a user who opens the screen in flight mode. Under the present lines isNetworkAvailable is false, the toast shows and the grid holds 0 items. The user switches the network on in the system settings and comes back: only the page view is recorded. Tapping confirm finds selectedTagIds.size() equal to 0 and shows 请至少选择一个感兴趣的主题, and it does so on every further tap. The only way out is to close the screen and open it again.

With the new lines the same return runs onResume with an item count of 0 and a working network, so loadTags sends the request. If the network comes back without the activity being paused, for instance through the quick settings panel, onResume may not run at all. That is why confirm has to help too: with nothing selected and 0 items in the grid it calls loadTags instead of asking for the impossible.

Now take a tag request that ends in onReturnNull. At present the body is empty, so the view raised at the start stays. Under the new lines failTagLoading runs: tagsLoading goes back to false, the loading view is dismissed and the network_error toast appears. The grid is still empty, but the next tap on confirm starts a fresh request.

I considered moving the first request into onResume altogether, which would leave one call site. That would repeat the offline toast each time the user returns without a network, which is noise. So the setup code keeps its request and its toast, and onResume checks the network itself before calling loadTags, staying silent while offline. Confirm is an explicit tap, so there the offline toast is the right answer.

Having both the setup code and onResume ask creates an overlap, since onResume follows onCreate almost at once while the first request is probably still under way. The tagsLoading flag covers that. It is set in loadTags before the request is handed over, not in onStart, because I do not want to depend on how early the task reports its start. Every callback that ends the tag request clears it through finishTagLoading. If the request fails before onCreate has even returned, onResume simply tries once more, which is acceptable.

I use the adapter's item count as the sign that the list is missing, not a separate loaded flag. The count describes exactly what the user can tap, and it stays right if the grid is filled by some other path. Such a path does exist: another callback class in the package passes response data straight to bindTagData. I leave that method alone, so what that class gets from it does not change.

Cancellation deserves different treatment from failure. A cancelled task is most likely something the app did on purpose, so the loading view goes away without an error message. onReturnNull and onPullFail mean, as far as their names tell, that no usable answer came, so they get the same toast as onFail. It remains to be checked whether the task ever reports one failure through two of these callbacks; if it does, the worst result is the same toast twice.

For the submit request I change only the endings. A cancel dismisses the loading view, and the other two dismiss it and show network_error. The success branch stays as it is, with its click record, its TagsChangedEvent and the close. An empty answer is not treated as success, because closing the screen and telling subscribers to reload on an unconfirmed post would be worse than asking the user to try again. The selected ids are untouched by these branches, so the second attempt is one tap.

The reload check in confirm sits inside the branch where nothing is selected, not in front of it. If ids are already selected, the tap goes on to submit exactly as it does now, whatever the grid contains. There is one small visible difference: a tap on confirm while the first load is still running now does nothing, where it used to ask for a selection. With no topics on screen yet, that request made little sense anyway.

An answer that really contains no topics now shows network_error as well. The wording is not perfect for a server that deliberately sends an empty list, but the screen cannot be completed in that state, and a new text resource would reach beyond this class. I also do not retry automatically after a failure, since a persistent fault would then loop; only a return to the screen or a tap starts another attempt.

Tests should pin down the recovery paths. Starting offline and resuming online should produce exactly one tag request, and a normal online start should not produce two. With an empty grid, confirm should request tags and not show the selection toast; with a filled grid and nothing selected, it should still show it. Each of onTaskCancel, onReturnNull and onPullFail, on both listeners, should dismiss the loading view, with the error toast for the last two only. The comments that describe the single request and the two-way ending also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preference screen where the user picks a sex and at least one interest tag and
  * submits them. onCreate wires and styles the views, registers GET and POST callbacks on
- * CusTagsNetUnit and requests the tag list when a network is available. The GET result goes to
+ * CusTagsNetUnit and requests the tag list when a network is available. As long as the grid is
+ * empty, onResume and the confirm button request the list again. The GET result goes to
  * bindTagData, which labels the two sex options from the first two properties (storing their ids
  * as view tags) and fills the grid adapter with the likes list. Tapping a grid item toggles its id
  * in selectedTagIds, the list that view holders and the confirm handler share. Confirm adds the
@@ -80,6 +81,11 @@
      * this encoding.
      */
     private int sexSelection = -1;
+    /**
+     * True from the moment loadTags hands over a request until one of the GET callbacks ends it,
+     * so that onCreate, onResume and the confirm button never have two tag requests running.
+     */
+    private boolean tagsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +141,13 @@
         divider.setBackgroundColor(themeColor);
         tagRequester = new CusTagsNetUnit();
         // Callbacks for fetching the tag list; a loading view covers the screen from start until
-        // success or failure.
+        // the request ends, whichever callback reports the end. A cancelled request ends without
+        // an error message.
         tagRequester.setGetListener(new BaseDataTask.DataCallback() {
 
             @Override
             public void onTaskCancel() {
+                finishTagLoading();
             }
 
             @Override
@@ -149,33 +157,39 @@
 
             @Override
             public void onSuccess(Object object) {
-                loadingView.dismiss();
-                // A null response leaves the default labels and an empty grid.
+                finishTagLoading();
                 if (object != null) {
                     bindTagData(((TagResponseBean) object).data);
                 }
+                // A response without any tags leaves nothing to pick, so the user is told about it
+                // just as after a failure.
+                if (tagAdapter.getItemCount() == 0) {
+                    showNetworkError();
+                }
             }
 
             @Override
             public void onFail(Object object) {
-                loadingView.dismiss();
-                Toast.makeText(PreferenceSettingActivity.this, R.string.network_error, Toast.LENGTH_SHORT)
-                        .show();
+                failTagLoading();
             }
 
             @Override
             public void onReturnNull(Object obj) {
+                failTagLoading();
             }
 
             @Override
             public void onPullFail(Object obj) {
+                failTagLoading();
             }
         });
         // Callbacks for submitting the choices. On success the click is recorded, TagsChangedEvent
-        // subscribers are told to reload, and the screen closes.
+        // subscribers are told to reload, and the screen closes. Any other end only takes the
+        // loading view away, so the user can confirm the same choices again.
         tagRequester.setPostListener(new BaseDataTask.DataCallback() {
             @Override
             public void onTaskCancel() {
+                loadingView.dismiss();
             }
 
             @Override
@@ -194,26 +208,23 @@
             @Override
             public void onFail(Object object) {
                 loadingView.dismiss();
-                Toast.makeText(PreferenceSettingActivity.this, R.string.network_error, Toast.LENGTH_SHORT)
-                        .show();
+                showNetworkError();
             }
 
             @Override
             public void onReturnNull(Object obj) {
+                loadingView.dismiss();
+                showNetworkError();
             }
 
             @Override
             public void onPullFail(Object obj) {
+                loadingView.dismiss();
+                showNetworkError();
             }
         });
 
-        // Tags are fetched only with a network; otherwise the grid stays empty and only a toast is
-        // shown.
-        if (CommonUtils.isNetworkAvailable(this)) {
-            tagRequester.requestTags(this);
-        } else {
-            Toast.makeText(this, R.string.msg_network_disabled, Toast.LENGTH_SHORT).show();
-        }
+        loadTags();
 
         // A stored birth profile preselects the sex. Its sex value is used directly with the same
         // 1/0 encoding as sexSelection.
@@ -288,6 +299,12 @@
             case R.id.tv_confirm:
                 // At least one interest tag is required; choosing a sex is optional.
                 if (selectedTagIds.size() == 0) {
+                    // With an empty grid there is nothing to select, so the tap fetches the tags
+                    // again instead of asking for a choice.
+                    if (tagAdapter.getItemCount() == 0) {
+                        loadTags();
+                        break;
+                    }
                     Toast.makeText(this, "请至少选择一个感兴趣的主题", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -349,6 +366,42 @@
         maleLabel.setSelected(isMale);
         femaleIcon.setSelected(isFemale);
         femaleLabel.setSelected(isFemale);
+    }
+
+    /**
+     * Requests the tag list. Without a network the grid stays as it is and only a toast is shown.
+     * A call made while an earlier tag request is still running does nothing.
+     */
+    private void loadTags() {
+        if (tagsLoading) {
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.msg_network_disabled, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the request is handed over, because onResume follows onCreate and may run
+        // before any callback does.
+        tagsLoading = true;
+        tagRequester.requestTags(this);
+    }
+
+    /**
+     * Every GET callback that ends a tag request goes through here, so the loading view never
+     * outlives the request and the list can be requested again.
+     */
+    private void finishTagLoading() {
+        tagsLoading = false;
+        loadingView.dismiss();
+    }
+
+    private void failTagLoading() {
+        finishTagLoading();
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
     private void setTextColorSelector(TextView textView) {
@@ -376,6 +429,11 @@
     protected void onResume() {
         super.onResume();
         TongjiHelper.eventTongji("page_view", -4L, 25, 0, "", "");
+        // The user may come back after switching the network on. The network is checked here so
+        // that returning while still offline does not repeat the toast.
+        if (tagAdapter.getItemCount() == 0 && CommonUtils.isNetworkAvailable(this)) {
+            loadTags();
+        }
     }
 
     /**
